When a flow with capacity -3 brings a dispatcher different from the caller's, `collectTo` first merges the two contexts in full, then finds the dispatchers differ. It throws the merged context away and takes the superclass path. That is wasted work on every such collection, and any element that reacts to being merged takes part in a merge nobody uses. The contexts should be merged only when the result can be used to run the producer. Which path each combination of capacity and contexts takes, and what it returns, should stay as it is today.

`collectTo` has three outcomes. With capacity -3 it can run `collectValues` in place, or run a `ProducerBlock` under `NodeType.withContext`; in every other case it falls through to `super.collectTo`. The first two need the merged context held in `plus`: one compares it with the caller's context, the other passes it on. The third gets only the emitter and the continuation, so whatever `plus` holds by then is dropped.

The cause is the order of the questions. The code folds over the flow's own context, builds `plus` through plain `plus` or `ContextMerge.merge`, compares the whole result with the caller's context, and only after that compares dispatchers. A differing dispatcher rules out both shortcuts, yet it is discovered last. For plain `plus` the loss is probably just some allocation. For `ContextMerge.merge` it matters more: the separate branch suggests that some elements need special treatment when contexts combine, probably a copy or a callback, and running that for a context nobody uses is wrong rather than merely slow. I infer that from the branch and the name, so the body of `merge` still has to be checked.

The answer is available without merging. The flow's context is layered onto the caller's, so the dispatcher in the result is the flow's own if it names one, and the caller's otherwise. The dispatcher therefore stays the same exactly when the flow names none, or names one equal to the caller's. That takes one or two lookups with `CoroutineKeys.DISPATCHER` and one `Intrinsics.areEqual`, the same key and the same equality the present check uses. I put it in a small private method, `keepsDispatcher`, and make it part of the condition next to the capacity test, so a capacity other than -3 still skips everything.

Take a caller whose context holds dispatcher A and a flow with capacity -3 whose context holds dispatcher B and an element E. Today `plus` is built with B and E in it, it is not equal to the caller's context, B is compared with A and fails, and control reaches `super.collectTo` with `plus` discarded. With the early check, the flow's own dispatcher is B, it is not equal to A, and control reaches `super.collectTo` with no fold and no merge. Both routes hand over the same emitter and continuation.

Now let the flow's context hold only E. Its own dispatcher lookup gives null, so `keepsDispatcher` is true and the merge goes ahead. If the caller lacks E, `plus` differs from the caller's context and the producer runs under `NodeType.withContext`, as it does now. If the flow's context adds nothing, `plus` equals the caller's context and `collectValues` runs in place. Once the dispatcher is known to stay, these are the only two possibilities, so the inner dispatcher test has nothing left to decide and the code inside it can sit directly in the outer block.

The awkward case is a caller with no dispatcher at all. If the flow names one, today's comparison sets that dispatcher against null and fails; the new one does the same, so the superclass path is still taken. If neither names one, both versions treat the dispatcher as unchanged. The one assumption is that a merge never swaps the dispatcher for an unequal one. That holds for plain layering and probably for `ContextMerge.merge`, but it belongs in the same check of that method.

I considered keeping the order and handing `plus` to the superclass so the work is not lost. That would change what `super.collectTo` accepts, which affects more than this class. Moving only the dispatcher comparison above the full equality test would not help either, since it would still read from `plus`. The summary at the top describes the dispatcher match as a test made after merging, so it has to change with the code.

A test should use a flow context that triggers the `ContextMerge.merge` branch and count how often its element is asked to merge. With an unequal dispatcher, `collectTo` itself should cause none, though the superclass path may do merging of its own, so the expected count has to allow for that. Further cases should pin down the choice of path: flow dispatcher absent, equal, different, and caller dispatcher absent. Each should also confirm that `COROUTINE_SUSPENDED` passes through and that `Unit.INSTANCE` comes back otherwise.

@@ -1,9 +1,10 @@
 /*
  * Runs a producer's collectValues either straight into a downstream emitter or through
  * ChannelFlow's channel path. collect wraps the collector in a FlowEmitter and calls collectValues
- * directly. collectTo takes a shortcut only when capacity is -3: it runs collectValues in place
- * when the merged context equals the caller's, or under NodeType.withContext when only the
- * dispatcher matches. Each path passes COROUTINE_SUSPENDED through unchanged so the caller
+ * directly. collectTo takes a shortcut only when capacity is -3 and the flow's own context brings
+ * no different dispatcher. Only then are the two contexts merged: collectValues runs in place when
+ * the merged context equals the caller's, and under NodeType.withContext otherwise. Each path
+ * passes COROUTINE_SUSPENDED through unchanged so the caller
  * suspends, and returns Unit.INSTANCE otherwise.
  */
 package unnamed;
@@ -27,32 +28,31 @@
 
     @Override
     public final Object collectTo(Emitter emitter, Continuation continuation) {
-        if (this.capacity == -3) {
+        // The dispatcher is settled before any merging, because the superclass path has no use for
+        // a merged context.
+        if (this.capacity == -3 && keepsDispatcher(continuation.getContext())) {
             ScopedContext context = continuation.getContext();
             Boolean bool = Boolean.FALSE;
             FoldOperation foldOperation = new FoldOperation(8);
             ScopedContext scopedContext = this.context;
             // The fold over the flow's own context is seeded with false, and its result chooses
             // between plain plus and ContextMerge.merge; either way the flow's context is layered
-            // onto the caller's.
+            // onto the caller's. The dispatcher is already known to stay the same here.
             ScopedContext plus = !((Boolean) scopedContext.fold(foldOperation, bool)).booleanValue() ? context.plus(scopedContext) : ContextMerge.merge(context, scopedContext, false);
             if (Intrinsics.areEqual(plus, context)) {
                 Object collectValues = collectValues(emitter, continuation);
                 return collectValues == CoroutineSingletons.COROUTINE_SUSPENDED ? collectValues : Unit.INSTANCE;
             }
-            CoroutineKeys dispatcher = CoroutineKeys.DISPATCHER;
-            if (Intrinsics.areEqual(plus.get(dispatcher), context.get(dispatcher))) {
-                ScopedContext context2 = continuation.getContext();
-                // Emitters of these two types are used as they are; any other emitter is wrapped
-                // so it keeps the caller's context2 across the context switch.
-                if (!(emitter instanceof FlowEmitter) && !(emitter instanceof ChannelEmitter)) {
-                    emitter = new ContextPreservingEmitter(emitter, context2);
-                }
-                ProducerBlock producerBlock = new ProducerBlock(this, null, 13);
-                Object readCurrentValue = AppUtils.readCurrentValue(plus);
-                Object withContext = NodeType.withContext(plus, emitter, readCurrentValue, producerBlock, continuation);
-                return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
+            ScopedContext context2 = continuation.getContext();
+            // Emitters of these two types are used as they are; any other emitter is wrapped
+            // so it keeps the caller's context2 across the context switch.
+            if (!(emitter instanceof FlowEmitter) && !(emitter instanceof ChannelEmitter)) {
+                emitter = new ContextPreservingEmitter(emitter, context2);
             }
+            ProducerBlock producerBlock = new ProducerBlock(this, null, 13);
+            Object readCurrentValue = AppUtils.readCurrentValue(plus);
+            Object withContext = NodeType.withContext(plus, emitter, readCurrentValue, producerBlock, continuation);
+            return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
         }
         // Reached when capacity is not -3 or the dispatcher differs, so values go through the
         // superclass path.
@@ -60,6 +60,14 @@
         return collectTo == CoroutineSingletons.COROUTINE_SUSPENDED ? collectTo : Unit.INSTANCE;
     }
 
+    // Tells whether layering the flow's own context onto the caller's leaves the dispatcher as it
+    // is: the flow either names none, or names one equal to the caller's.
+    private boolean keepsDispatcher(ScopedContext callerContext) {
+        CoroutineKeys dispatcher = CoroutineKeys.DISPATCHER;
+        Object ownDispatcher = this.context.get(dispatcher);
+        return ownDispatcher == null || Intrinsics.areEqual(ownDispatcher, callerContext.get(dispatcher));
+    }
+
     @Override
     public final String toString() {
         return this.f + " -> " + super.toString();
